When the tag_card layout holds a view of the wrong class, binding it fails with a bare ClassCastException. The message names no view id. This happens when cardView is not a ConstraintLayout, when an optional ivHot is not an ImageView, or when the root is not a ConstraintLayout. Anyone editing the layout then has to guess which lookup broke. Binding should report a wrongly typed view as clearly as it reports a missing one: which id, what class it found and what class it expected. A wrongly typed root should also name the class found. Missing views, null optional fields and the exception types callers see must stay as they are.

Today bind has two ways to fail on a bad layout, and they are reported very differently. A required child that is absent makes the labelled block break out with id still set to that child. The code then resolves the resource name and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by that name. That path is helpful. The other path is a view that exists under the expected id but has the wrong class, and it gets no such care.

The required lookups assign the result of ViewBindings.findChildViewById straight into a typed local, for example ConstraintLayout clGameBannerLayout. findChildViewById is generic, so the type check is an unchecked conversion that happens at that assignment. A wrong class throws a ClassCastException from the runtime. Its message mentions the two classes involved, but neither the id nor the binding. The optional lookups, cvGameBannerLayout and ivHot, fail in the same way through their explicit casts. The root fails through the (ConstraintLayout) cast inside the constructor call. The field comment on clGameBannerLayout even warns that cardView must be a ConstraintLayout for the assignment to succeed. That warning is all the code offers on the subject.

This matters for this class in particular. Several field names do not match their ids: clGameBannerLayout comes from cardView, ivImage from tagImageView, tvGameBannerInfo from cardTitleText. Two fields, vCertificationAndMaintainStatusTag and certificationTagView, share the same class. So a stack trace that points into bind, with no id in it, leaves the reader to work out which of nine lookups blew up. The adapters that inflate this binding use cvGameBannerLayout, ivHot, clGameBannerLayout and ivImage directly. A layout change around those ids is exactly the case that trips this path.

I want every lookup, required or optional, to check the class of what it finds. On a mismatch it should throw an exception whose message carries the resource name of the id, the class found and the class expected. The root check should report the class found and ConstraintLayout as the class expected. The root check does not need an id, because the root is the view passed in.

I keep the exception type as ClassCastException. Anything that catches the current failure, however unlikely, keeps working. Only the message improves. Turning it into a NullPointerException to match the missing-view path would be wrong, because the view is not missing. An IllegalStateException would change what callers see for no gain.

The mechanism is one private generic helper. It takes the root, the id and the expected Class, fetches the child as a plain View and returns null when nothing is there. It returns type.cast(found) when the class fits, and otherwise throws. A second helper builds the message from getResources().getResourceName(id), the same call the missing-view path already uses. That keeps the wording style close to "Missing required view with ID: " by starting with "View with ID: ". A third, small helper builds the root message.

I considered a different approach: keep the typed assignments and wrap the whole block in a try/catch for ClassCastException that rethrows with id attached. The id variable is already set before each required lookup, so this would partly work. It has clear drawbacks, though. The optional lookups never set id, so they would be reported under whichever required id came last. The root cast would be reported under certificationTagView. It would also catch casts that have nothing to do with lookups. An explicit check at each lookup names the right id every time.

Order of failure has to stay the same. Today the unchecked conversion happens at the assignment right after each lookup. A wrongly typed innerLayout therefore throws before officialTagView is even looked for. The helper throws at the same point, so a layout with a wrong innerLayout and a missing officialTagView still fails on innerLayout. The missing-view logic is untouched. The null check and break after each lookup stay, and id is still set before every required lookup and never for the optional ones. So the comment saying that a break reports the first missing required view, with officialTagView named when it and cardTitleText are both absent, stays true. The root is still checked only after all seven children are found. I move the check into an explicit instanceof test just before the constructor call. The cast in the call then cannot fail, and the comment above it needs rewording to match.

For the optional fields, the current behaviour is that a missing view leaves the field null and bind succeeds, while a wrongly typed one throws. I keep both. The helper returns null for an absent child and throws a descriptive exception for a wrong one. The comment that says those lookups use explicit casts and no null check becomes false. I rewrite it to say that they check the class but not for null. I also extend the two field comments to say that a view of the wrong type under the id makes bind throw. The class header gets one sentence about the new reporting. The clGameBannerLayout comment now says that bind throws a ClassCastException naming cardView when that view is not a ConstraintLayout.

All the types involved are View subclasses, and the helper's bound requires that. The current code already feeds every one of them through findChildViewById's View-bounded type parameter, so they must qualify. No import is needed: View, ViewBindings, ConstraintLayout, NonNull and Nullable are already imported. ImageView is spelled fully qualified, as the existing field already does.

Here is an example. Suppose cardView is a FrameLayout and everything else is correct. Today bind gets past innerLayout and officialTagView. The assignment to clGameBannerLayout then throws a runtime ClassCastException about FrameLayout and ConstraintLayout, with no mention of cardView. With the helper, bind throws at the same point. The ClassCastException message now reads "View with ID: ", then the resource name of cardView, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A second example is a layout whose root is a FrameLayout and whose children are all correct. Today the constructor-argument cast throws. Now the instanceof check throws "Root view of tag_card is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" at the same moment.

A layout that binds today still binds exactly as before. Every lookup then returns the same object it returns now, the same fields are filled, and the optional fields are null in the same cases. The callers' accesses to cvGameBannerLayout, ivHot, ivImage and the rest are unaffected, because no field, constructor or public method changes shape.

Tests should pin down five cases. A correct layout binds with all fields set. Missing optional views leave cvGameBannerLayout and ivHot null. A missing required view still throws the NullPointerException naming the first missing id. A wrongly typed required view, such as cardView as a FrameLayout, throws a ClassCastException whose message contains cardView's resource name and both class names. A wrongly typed ivHot throws the same kind of message, even though the view is optional. A further case gives a wrong root with all children present and checks for the root message. A combined case, a wrong innerLayout plus a missing officialTagView, confirms that the class mismatch is reported first.

@@ -3,6 +3,9 @@
  * separate CertificationAndMaintainStatusTagView instances, plus two optional views. bind looks up
  * the required children in constructor order and throws on the first one that is absent. It then
  * fills the optional fields after construction, leaving them null when the layout lacks them.
+ * A view found under an expected id but of another class makes bind throw a ClassCastException
+ * that names the id, the class found and the class expected; a root that is not a
+ * ConstraintLayout is reported the same way, naming the class found.
  * Several field names do not match the ids they are filled from, so the lookups in bind show which
  * view each field holds.
  */
@@ -27,10 +30,16 @@
 import org.sytavik.wbpalmstar.uex11818.ui.home.CertificationAndMaintainStatusTagView;
 
 public final class TagCardBinding implements ViewBinding {
-  /** Looked up by bind after construction; null when the layout lacks it. */
+  /**
+   * Looked up by bind after construction; null when the layout lacks it. A view of another type
+   * under its id makes bind throw.
+   */
   public androidx.constraintlayout.widget.ConstraintLayout cvGameBannerLayout;
 
-  /** Looked up by bind after construction; null when the layout lacks it. */
+  /**
+   * Looked up by bind after construction; null when the layout lacks it. A view of another type
+   * under its id makes bind throw.
+   */
   public android.widget.ImageView ivHot;
 
   @NonNull
@@ -46,8 +55,8 @@
   public final OfficialRecommendTagView officialTagView;
 
   /**
-   * Filled from the view with id cardView, which must be a ConstraintLayout for the assignment in
-   * bind to succeed.
+   * Filled from the view with id cardView, which must be a ConstraintLayout; bind throws a
+   * ClassCastException naming cardView when it is not.
    */
   @NonNull
   public final ConstraintLayout clGameBannerLayout;
@@ -122,61 +131,102 @@
     int id;
     // id is set before every required lookup and never for the optional ones, so a break reports
     // the first missing required view. With officialTagView and cardTitleText both absent, the
-    // message names officialTagView.
+    // message names officialTagView. Every lookup also checks the class of what it finds and
+    // throws a ClassCastException naming the id on a mismatch, so a wrongly typed view is
+    // reported at its own lookup, before any later view is looked for.
     missingId: {
       id = R.id.innerLayout;
-      CertificationAndMaintainStatusTagView vCertificationAndMaintainStatusTag = ViewBindings.findChildViewById(rootView, id);
+      CertificationAndMaintainStatusTagView vCertificationAndMaintainStatusTag = findTypedChild(rootView, id,
+          CertificationAndMaintainStatusTagView.class);
       if (vCertificationAndMaintainStatusTag == null) {
         break missingId;
       }
 
       id = R.id.officialTagView;
-      OfficialRecommendTagView officialTagView = ViewBindings.findChildViewById(rootView, id);
+      OfficialRecommendTagView officialTagView = findTypedChild(rootView, id, OfficialRecommendTagView.class);
       if (officialTagView == null) {
         break missingId;
       }
 
       id = R.id.cardView;
-      ConstraintLayout clGameBannerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clGameBannerLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (clGameBannerLayout == null) {
         break missingId;
       }
 
       id = R.id.cardSplitGuideline;
-      Guideline splitGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline splitGuideline = findTypedChild(rootView, id, Guideline.class);
       if (splitGuideline == null) {
         break missingId;
       }
 
       id = R.id.tagImageView;
-      TagImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      TagImageView ivImage = findTypedChild(rootView, id, TagImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.cardTitleText;
-      TextView tvGameBannerInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGameBannerInfo = findTypedChild(rootView, id, TextView.class);
       if (tvGameBannerInfo == null) {
         break missingId;
       }
 
       id = R.id.certificationTagView;
-      CertificationAndMaintainStatusTagView certificationTagView = ViewBindings.findChildViewById(rootView, id);
+      CertificationAndMaintainStatusTagView certificationTagView = findTypedChild(rootView, id,
+          CertificationAndMaintainStatusTagView.class);
       if (certificationTagView == null) {
         break missingId;
       }
 
-      // The root cast happens only after all seven children were found; a root of another type
-      // throws ClassCastException here.
+      // The root is checked only after all seven children were found; a root of another type
+      // throws a ClassCastException here that names the class found, so the cast below holds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       TagCardBinding bound = new TagCardBinding((ConstraintLayout) rootView, vCertificationAndMaintainStatusTag, officialTagView, clGameBannerLayout,
           splitGuideline, ivImage, tvGameBannerInfo, certificationTagView);
-      // These optional lookups use explicit casts and no null check. A missing cvGameBannerLayout
-      // or ivHot leaves its field null while bind still succeeds.
-      bound.cvGameBannerLayout = (androidx.constraintlayout.widget.ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.cvGameBannerLayout);
-      bound.ivHot = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivHot);
+      // These optional lookups check the class but not for null. A missing cvGameBannerLayout
+      // or ivHot leaves its field null while bind still succeeds; one of another type throws.
+      bound.cvGameBannerLayout = findTypedChild(rootView, R.id.cvGameBannerLayout,
+          androidx.constraintlayout.widget.ConstraintLayout.class);
+      bound.ivHot = findTypedChild(rootView, R.id.ivHot, android.widget.ImageView.class);
       return bound;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child of rootView with the given id and checks that it is an instance of type.
+   * Returns null when no such child exists, as ViewBindings.findChildViewById does. A child of
+   * another class throws a ClassCastException that names the id, the class found and the class
+   * expected, instead of failing in an unchecked assignment with no id to go on.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw wrongChildType(rootView, id, found, type);
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view of tag_card is ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
 }
